On the trip list, a failure while loading a further page is treated like a failure of the whole list. With no network, or when the request fails, the rows already on screen disappear behind the full-screen error panel. When the request errors out, the page counter still moves on, so the next scroll to the bottom skips that page for good. A failed load-more should keep the loaded trips visible and show a short notice. The next scroll to the bottom should ask for the same page again. First-page behaviour, including the error panel and reload button, stays as it is.

Paging works like this today. When the list comes to rest on its last row and nothing is loading, the scroll listener runs PAGE_NUM++. If more rows are allowed, it then calls getAllTrips. The counter therefore moves forward before the request is sent, and none of the paths that handle a request that never completes move it back. getAllTrips checks the network first. When the network is down it calls toggleNetworkError, makes noData visible, hides the refresh layout that holds the recycler, and shows setErrorData(2). onFail clears isLoading, skips token errors, and otherwise calls toggleShowError and shows the panel with key 3. onError only clears isLoading.

All three paths ignore PAGE_NUM. That suits the first load of page 1, where there is nothing to show anyway. For page 2 or later it goes wrong in two ways. In the offline and onFail cases the user loses sight of ten or more trips that loaded fine, only because the next batch could not be fetched. Worse, the loading target view is mRecycler, so toggleNetworkError and toggleShowError probably lay their own overlay over the list as well. In the onError case the list stays visible, but PAGE_NUM has already advanced. The next scroll to the bottom adds one more, so the page that failed is never asked for again.

Here is one example. Pages 1 and 2 have loaded, so the list holds 20 rows and PAGE_NUM is 2. The user scrolls to the bottom and PAGE_NUM becomes 3, then the request goes through onFail with an ordinary error. Today the 20 rows are hidden behind "请求失败", PAGE_NUM stays 3, and the reload button asks for page 3 with the list still hidden. With the new lines, PAGE_NUM goes back to 2, the 20 rows stay, and a short toast reports the failure. The next scroll moves PAGE_NUM to 3 again and asks for page 3. In the second example the same page 3 request ends in onError. Today PAGE_NUM stays 3 and the next scroll requests page 4, so rows 21 to 30 never appear. With the new lines, PAGE_NUM returns to 2 and page 3 is requested again.

The test for "is this a load-more?" that the code already offers is PAGE_NUM compared with 1. onSuccess uses the same value to choose between rebuilding the list and appending to it, and onRefresh resets the counter to 1 before it requests. So a failure with PAGE_NUM above 1 comes from the scroll listener's increment. I put the check and the step back into one small private helper that returns whether it rolled back. All three failure paths call it and then branch on the result, so the counter logic lives in one place and each caller keeps its own message or silence.

I considered moving PAGE_NUM++ into onSuccess, so the counter would only advance on a good reply. But onSuccess already reads PAGE_NUM == 1 to decide whether to clear the list, and the request sends PAGE_NUM + "" as the page to fetch. Moving the increment would mean sending PAGE_NUM + 1 and shifting every comparison by one. That is a much wider change to working paths than undoing the increment on the failure paths. A separate "last good page" field would do the same job at the cost of a second counter to keep in step with refresh.

In the offline case, load-more now returns early with a "网络连接异常" toast and does not touch toggleNetworkError, noData, refresh or setErrorData. Page 1 still goes through the existing panel with its reload button. In onFail the rollback happens right after isLoading is cleared and before the token check, so a token error on a later page also leaves the counter right. It still returns quietly and leaves the handling to isErrToken. A non-token failure on a later page shows a toast and returns before toggleShowError. Page 1 reaches the panel exactly as before. onError keeps leaving the views alone and gains only the rollback and the same toast.

There are some edge cases. When isCanLoadMore is false, the scroll listener still increments PAGE_NUM without sending anything. That path produces no failure, so the helper never runs there, and a pull-to-refresh resets the counter as before. The reload button appears only with the panel, and load-more failures no longer show the panel, so in practice reload now retries page 1 with the paging flags unchanged. I update its comment and the comments in onFail and onError, which would otherwise describe the old behaviour. I also extend the class header so it says what a failed load-more now does.

I leave the race between a refresh and a load-more that is still in flight alone. It exists today and has nothing to do with failures. I also leave the success path untouched: the check for fewer than ten rows, the replace-or-append rule and the empty-state panel stay as they are.

A test should pin down the PAGE_NUM values and the visibility of noData and refresh in each case. With 20 rows loaded and PAGE_NUM at 2, a scroll followed by onFail, onError or no network must leave PAGE_NUM at 2, noData gone and refresh visible, and the next scroll must request "3". An offline or non-token onFail failure with PAGE_NUM at 1 must still show the panel with the matching image, text and visible reload button. A token error on page 3 must roll back to 2 without a toast.

No caller is affected. MainActivity only opens the screen with readyGo, no public signature changes, and the request to MainBiz keeps its arguments and request code 111.

@@ -4,6 +4,9 @@
  * held in PAGE_NUM. onSuccess either replaces the list (page 1) or appends to it, and a reply
  * shorter than ten rows ends further paging. isLoading is set before each request and cleared in
  * onSuccess, onFail and onError, so the scroll listener starts no second request in the meantime.
+ * A load-more page (PAGE_NUM above 1) that fails or finds no network keeps the loaded rows on
+ * screen, shows a toast and steps PAGE_NUM back, so the next scroll to the bottom asks for that
+ * page again. Only page 1 falls back to the full-screen panel.
  * Tapping a row opens FlightTripActivity with that row's id as order_id.
  */
 package com.driver.yiouchuxing.ui.activity;
@@ -172,6 +175,12 @@
 
     private void getAllTrips() {
         if (!NetWorkUtil.isNetWorkOK(mContext)) {
+            // A load-more page keeps the rows already shown; the page is stepped back so the next
+            // scroll to the bottom retries it.
+            if (rollBackLoadMore()) {
+                Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             toggleNetworkError(true, null);
             // Offline, the list is hidden behind the error panel, which shows the no-network image
             // and a visible reload button.
@@ -226,9 +235,15 @@
     public void onFail(int requestCode, String error) {
         super.onFail(requestCode, error);
         isLoading = false;
-        // A token error is left to isErrToken and skips the failure panel. Other failures show the
+        boolean wasLoadMore = rollBackLoadMore();
+        // A token error is left to isErrToken and skips the failure panel. Other failures of a
+        // load-more page keep the list and show a toast; failures of page 1 show the
         // request-failed state with a reload button.
         if (DriverUtils.isErrToken(error)) {
+            return;
+        }
+        if (wasLoadMore) {
+            Toast.makeText(mContext, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
             return;
         }
         toggleShowError(true, "数据获取失败", null);
@@ -241,9 +256,12 @@
     @Override
     public void onError(int requestCode, String error) {
         super.onError(requestCode, error);
-        // onError only clears isLoading, so scroll loading can resume; the views are left as they
-        // were.
+        // onError clears isLoading, so scroll loading can resume, and steps a load-more page back so
+        // it is requested again instead of skipped; the views are left as they were.
         isLoading = false;
+        if (rollBackLoadMore()) {
+            Toast.makeText(mContext, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycler() {
@@ -299,7 +317,21 @@
     }
 
     /**
-     * Bound to the reload button. It retries with the current PAGE_NUM and paging flags unchanged.
+     * Undoes the PAGE_NUM++ made by the scroll listener when a load-more request cannot complete,
+     * so the next scroll to the bottom asks for the same page again. Returns false for page 1,
+     * whose failures still go to the full-screen panel.
+     */
+    private boolean rollBackLoadMore() {
+        if (PAGE_NUM <= 1) {
+            return false;
+        }
+        PAGE_NUM--;
+        return true;
+    }
+
+    /**
+     * Bound to the reload button. The panel only shows for page 1, since load-more failures keep
+     * the list and step PAGE_NUM back, so this retries with PAGE_NUM and paging flags unchanged.
      */
     public void onClick() {
         getAllTrips();
